The home click callback spells out the same leaderboard behaviour three times, once each for types 0, 1 and 2, and repeats the null handling for a missing deeplink in every branch. A change to how the leaderboard link is found has to be made three times, and one missed copy would leave entry points that should match behaving differently. Rework the callback so the leaderboard lookup and the missing-link rule each exist in one place. Every type must keep sending the event and deeplink it sends today, including when the home data is not loaded.

The switch in invoke has five branches but only three behaviours. Types 0, 1 and 2 each walk from jplHomeData to rankHeader to rankCard, take its deeplink, and send an OnLeaderboardEntryClick. The three copies differ only in the numbers on their local variables. Type 3 and the default branch do an equally long walk through actions to an icon, and send OnActionItemOneClick and OnActionItemTwoClick.

The cost is in maintenance. If the rank card moves or its link gets another source, three conditions need the same rewrite, and each is a long chain of assignments inside null checks where a slip is easy to miss. The compiler does not object if only two of them are changed. The result would be one leaderboard entry point that quietly disagrees with the others.

The local variables show the same strain. Because every branch uses its own names in one switch scope, invoke opens with rankCard2, rankCard3, rankCard4, two more rank headers and a second icon. The plain rankCard is declared while the branches use the numbered ones. A reader has to match numbers to branches before seeing that nothing differs.

The comment above the switch defends the copies: giving one type a different target means changing only that case. I don't think that justifies keeping them. With stacked labels, splitting a type off later means taking its label out and writing one branch, which is little work and makes the difference obvious. So I stack cases 0, 1 and 2 over a single body and rewrite the comment to say how to separate them again.

For the leaderboard walk I keep the condition in the branch instead of moving it to a helper. Once the labels are stacked it has exactly one reader, so a method would only send people elsewhere in the class. The existing remark about short-circuiting also still describes it correctly: when rankHeader is null the later assignment does not run and str ends up null. With one walk left, the plain names rankHeader and rankCard are enough.

The icons are different, because two branches with different events still share the last step: take a possibly null IconButton and get a string to send. I give that step a small private method, iconDeeplink. Each branch keeps the part that really differs, namely which icon it picks and which event it creates, so type 3 still reads startIcon and the default still reads endIcon.

I considered passing the whole JplHomeData and a flag for start or end into that method. That would put a second decision behind the switch, which has already made it. Passing the icon itself is simpler. I also considered choosing the link in one switch and the event in another, but then the type-to-link and type-to-event pairings sit apart and can drift, which is the same kind of problem I am trying to remove.

The null fallback is currently written out five times, as a ternary into str2 through str6. It is one rule, that a missing link still produces an event, so it belongs in one method, orEmpty. The leaderboard branch calls it directly and iconDeeplink calls it for the icons. The comment explaining why the event is sent rather than skipped moves to that method, where it covers all the branches and not just the first.

Every branch starts by reading jplHomeState.jplHomeData, so I read it once before the switch. This does not alter what a click sees: the read still happens inside invoke, on each call, and each path still performs it exactly once. It must not move to the constructor, since that would freeze the data at whatever the state held when the callback was built.

One detail needs care. In both icon branches, actions is dereferenced without a null check once the home data is non-null. Adding a check there would turn a failure into an event with the fallback link, which is a different behaviour and not part of this work. The conditional I pass to iconDeeplink therefore guards only jplHomeData, and the comment in the type 3 branch keeps saying that actions is read directly.

Take type 1 with loaded data whose rank card deeplink is "leaderboard". Today the second branch sets str to "leaderboard", copies it to str3 and sends OnLeaderboardEntryClick with it. Under the new lines type 1 enters the shared branch, rankCard.deeplink gives "leaderboard", orEmpty returns it unchanged, and the same event goes out. If rankHeader is null instead, str is null in both versions and the event carries "".

Now take type 3 while jplHomeData is null. At present the condition stops at its first test, str becomes null, str5 becomes "" and OnActionItemOneClick is sent. In the new form the conditional yields a null icon without touching actions, iconDeeplink passes null to orEmpty, and the same event carries "". A loaded icon whose own deeplink is null reaches the same result by the other route, since orEmpty sees the null either way.

A test should run types 0, 1 and 2 against the same state and expect an OnLeaderboardEntryClick with the rank card link from each, then repeat with the home data, the rank header and the rank card missing in turn. Types 3 and 4 need different links on the two icons, so that a swapped startIcon and endIcon would fail. One unrecognised value such as -1 should still send the end-icon event. It is also worth replacing the state's data between two invokes, if the state allows that, to pin down that the read happens at click time.

@@ -41,86 +41,50 @@
         String str;
         RankCard rankCard;
         RankHeader rankHeader;
-        RankCard rankCard2;
-        RankHeader rankHeader2;
-        RankCard rankCard3;
-        RankHeader rankHeader3;
-        RankCard rankCard4;
-        IconButton iconButton;
-        IconButton iconButton2;
         int i = this.type;
-        JplHomeState jplHomeState = this.homeState;
+        JplHomeData jplHomeData = this.homeState.jplHomeData;
         Function1 onEvent = this.onEvent;
-        // Cases 0, 1 and 2 behave the same, so giving any of these types a different target means
-        // changing only that case.
+        // Types 0, 1 and 2 behave the same, so they share one branch. To give one of them a
+        // different target, take its label out of the group and add a branch for it.
         switch (i) {
             case 0:
-                JplHomeData jplHomeData = jplHomeState.jplHomeData;
+            case 1:
+            case 2:
                 // The null checks short-circuit from left to right. For example, if jplHomeData is
                 // set but rankHeader is null, the later assignments never run and str becomes
                 // null.
-                if (jplHomeData == null || (rankHeader3 = jplHomeData.rankHeader) == null || (rankCard4 = rankHeader3.rankCard) == null) {
+                if (jplHomeData == null || (rankHeader = jplHomeData.rankHeader) == null || (rankCard = rankHeader.rankCard) == null) {
                     str = null;
                 } else {
-                    str = rankCard4.deeplink;
+                    str = rankCard.deeplink;
                 }
-                // A null deeplink becomes "", so the event is still sent rather than skipped when
-                // the data is not loaded yet.
-                String str2 = str == null ? "" : str;
-                OnLeaderboardEntryClick onLeaderboardEntryClick = new OnLeaderboardEntryClick(str2);
-                onEvent.invoke(onLeaderboardEntryClick);
-                break;
-            case 1:
-                JplHomeData jplHomeData2 = jplHomeState.jplHomeData;
-                if (jplHomeData2 == null || (rankHeader2 = jplHomeData2.rankHeader) == null || (rankCard3 = rankHeader2.rankCard) == null) {
-                    str = null;
-                } else {
-                    str = rankCard3.deeplink;
-                }
-                String str3 = str == null ? "" : str;
-                OnLeaderboardEntryClick onLeaderboardEntryClick2 = new OnLeaderboardEntryClick(str3);
-                onEvent.invoke(onLeaderboardEntryClick2);
-                break;
-            case 2:
-                JplHomeData jplHomeData3 = jplHomeState.jplHomeData;
-                if (jplHomeData3 == null || (rankHeader = jplHomeData3.rankHeader) == null || (rankCard2 = rankHeader.rankCard) == null) {
-                    str = null;
-                } else {
-                    str = rankCard2.deeplink;
-                }
-                String str4 = str == null ? "" : str;
-                OnLeaderboardEntryClick onLeaderboardEntryClick3 = new OnLeaderboardEntryClick(str4);
-                onEvent.invoke(onLeaderboardEntryClick3);
+                onEvent.invoke(new OnLeaderboardEntryClick(orEmpty(str)));
                 break;
             case 3:
-                JplHomeData jplHomeData4 = jplHomeState.jplHomeData;
-                // Only jplHomeData and startIcon are null-checked here; actions is read directly
-                // once jplHomeData is non-null.
-                if (jplHomeData4 == null || (iconButton2 = jplHomeData4.actions.startIcon) == null) {
-                    str = null;
-                } else {
-                    str = iconButton2.deeplink;
-                }
-                String str5 = str == null ? "" : str;
-                OnActionItemOneClick onActionItemOneClick = new OnActionItemOneClick(str5);
-                onEvent.invoke(onActionItemOneClick);
+                // Only jplHomeData is null-checked here, and iconDeeplink checks the icon; actions
+                // is read directly once jplHomeData is non-null.
+                onEvent.invoke(new OnActionItemOneClick(iconDeeplink(jplHomeData == null ? null : jplHomeData.actions.startIcon)));
                 break;
             // The default branch covers type 4 and every other value, including negatives, so any
             // unrecognised type sends the end-icon event.
             default:
-                JplHomeData jplHomeData5 = jplHomeState.jplHomeData;
-                if (jplHomeData5 == null || (iconButton = jplHomeData5.actions.endIcon) == null) {
-                    str = null;
-                } else {
-                    str = iconButton.deeplink;
-                }
-                String str6 = str == null ? "" : str;
-                OnActionItemTwoClick onActionItemTwoClick = new OnActionItemTwoClick(str6);
-                onEvent.invoke(onActionItemTwoClick);
+                onEvent.invoke(new OnActionItemTwoClick(iconDeeplink(jplHomeData == null ? null : jplHomeData.actions.endIcon)));
                 break;
         }
         // Function0 must return an object, so Unit.INSTANCE is returned after the event has been
         // sent synchronously.
         return Unit.INSTANCE;
     }
+
+    // Both action icons get their link here. The icon is null when the home data is not loaded yet
+    // or when the icon itself is missing.
+    private static String iconDeeplink(IconButton iconButton) {
+        return orEmpty(iconButton == null ? null : iconButton.deeplink);
+    }
+
+    // A null deeplink becomes "", so the event is still sent rather than skipped when the data is
+    // not loaded yet.
+    private static String orEmpty(String deeplink) {
+        return deeplink == null ? "" : deeplink;
+    }
 }
